Pressing the back key on a visible dialog only hides it. The caller's `<eventname>_Result` sub is never told, the background stays in the parent, and on a waiting-style dialog the spoke animation keeps running behind the hidden panel. Callers have no way to learn that the user backed out. I want an opt-in option: the caller names a result text, and the back key then closes the dialog the same way a button does and reports that text. Callers who never set it should see exactly today's back-key behaviour.

Today `_handlekey` does one thing on the back key. When the background is visible and the key code is `KEYCODE_BACK`, it sets the background invisible and returns true. The click path does much more. `_btn_click` hides the background, removes it from the parent, calls `<eventname>_Result` if the callback defines it with one parameter, and increments `_clickcount`. That last step is what stops a running `MainLoop`, because the loop only continues while its stored index equals `_clickcount`. A back press therefore leaves three loose ends: no result reaches the caller, the background is still attached, and a waiting animation keeps redrawing every 10 ms on a panel nobody sees.

I don't want to change the default. Some callers probably rely on back being a silent dismiss, and `_handlekey`'s comment documents that behaviour. So the new behaviour is opt-in. I add a method, `_setbackresult`, that stores a result text and turns on a boolean flag. When the flag is on, the back key closes the dialog through the same path as a button and reports the stored text.

I use a separate boolean instead of treating a non-empty text as the switch. That way a caller can even choose an empty string as the cancel result. It also keeps the meaning independent of any string value.

To keep both close paths identical, I move the body of `_btn_click` after the result is computed into a new `_closewithresult(String)`: hide, remove from parent, conditional `CallSubNew2`, and increment `_clickcount`. `_btn_click` then just works out its result as before (tag -1 gives "OK", otherwise an index into `_buttontexts`) and calls that method. `_handlekey` calls the same method when the flag is set, and otherwise keeps its old single `setVisible(False)`. An alternative is to copy the four steps into `_handlekey`. But then the two paths could drift, for example if one day only the click path learns to stop the loop. Sharing one method avoids that. The existing comments move with the lines they describe, so they stay true.

The two new fields, `_backreportsresult` and `_backresult`, get defaults in `_class_globals`: false and "". Because `innerInitialize` runs `_class_globals` on every `_initialize`, the option resets with each new dialog. The setter's comment says so. This matches how every field reset by `_class_globals` behaves, and nothing carries over between dialogs by accident.

Here is a waiting dialog as an example. `_mainloop` raises `_clickcount` from 0 to 1 and the loop stores `_myindex` = 1. With today's code, a back press hides the background and returns true. `_clickcount` stays 1, so the loop check in state 1 still matches and drawing continues, and the Result sub is never called. With `_setbackresult("Cancel")` called before the back press, `_handlekey` returns true and the background is hidden and removed. The callback's `dlg_Result` receives "Cancel", and `_clickcount` becomes 2, so the loop leaves through state 4 on its next check. Without the setter call, the same press gives exactly today's outcome.

Edge cases. A second back press after a reporting close finds the background invisible, so `_handlekey` returns false as before and the activity handles the key. Button clicks are unchanged: same result strings, same removal, same increment. If the callback lacks a one-parameter `_Result` sub, the back close still hides, removes and stops the loop, just as a click does. The header comment of the class describes only button clicks, and that remains accurate.

A test should pin down several things. With no setter call, `_handlekey(KEYCODE_BACK)` on a shown dialog returns true and leaves `_getbackgroundvisible()` false, with no result raised. After `_setbackresult("Cancel")`, the same call returns true, raises `dlg_Result` with "Cancel" and increments `_clickcount`. A new `_initialize` clears the option again. The existing license test that clicks `_buttons[1]` and expects the background hidden should pass unchanged.

@@ -114,6 +114,12 @@
  */
 public int _clickcount = 0;
 /**
+ * When true, the back key closes the dialog like a button click and reports `backresult`; set only
+ * by `setbackresult`.
+ */
+public boolean _backreportsresult = false;
+public String _backresult = "";
+/**
  * Holds an int pair {width, height} under "h" for landscape and under "v" for portrait; it is
  * filled by `setsize` and read by `layoutdialog`.
  */
@@ -272,6 +278,13 @@
 String _result = "";
 _btn = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) (__c.Sender(ba)));
 _result = (-1==BA.ObjectToNumber(_btn.getTag())) ? "OK" : BA.ObjectToString(_buttontexts.Get((int) (BA.ObjectToNumber(_btn.getTag()))));
+_closewithresult(_result);
+return "";
+}
+/**
+ * Shared close path of button clicks and, once `setbackresult` was called, of the back key.
+ */
+public String  _closewithresult(String _result) throws Exception{
 // hide the dialog and remove it from the parent
 _backgroundpanel.setVisible(__c.False);
 // After removal the background is no longer in the parent, so showing the dialog again needs a new
@@ -286,12 +299,17 @@
 return "";
 }
 /**
- * Closes a visible dialog on the back key by hiding it only; it raises no result and does not
- * remove the background. Returns true only when the key was used this way.
+ * Closes a visible dialog on the back key. By default it only hides it; it raises no result and
+ * does not remove the background. After `setbackresult` it closes like a button click and reports
+ * the stored text. Returns true only when the key was used this way.
  */
 public boolean  _handlekey(int _keycode) throws Exception{
 if (_backgroundpanel.getVisible() && _keycode==android.view.KeyEvent.KEYCODE_BACK) { 
+if (_backreportsresult) { 
+_closewithresult(_backresult);
+ }else {
 _backgroundpanel.setVisible(__c.False);
+ };
 return __c.True;
  };
 return false;
@@ -334,6 +352,8 @@
 _colors = __c.ArrayToList(new int[]{-14502541,-4118739,-9276555,-12016,-14129473,-6018561,-9694627,-9276555,-14129473});
 _canvas = new B4XCanvas();
 _clickcount = (int) (0);
+_backreportsresult = __c.False;
+_backresult = "";
 _layouts = new Map();
 _textresizer = new fstextresizer();
 _scale = 0.9;
@@ -660,6 +680,15 @@
 return "";
 }
 /**
+ * Makes the back key close the dialog like a button click that reports `result` to the caller's
+ * `<eventname>_Result` sub, instead of only hiding it. `initialize` resets this option.
+ */
+public String  _setbackresult(String _result) throws Exception{
+_backresult = _result;
+_backreportsresult = __c.True;
+return "";
+}
+/**
  * Fills the holder at its current size, so `setsize` should have laid it out first.
  */
 public String  _setcontentlayout(String _filename) throws Exception{
